The content bodies are picked by an integer variant, but only the values 0, 1 and 2 are checked explicitly. Every other value, including 3 but also any mistaken one such as 4 or -1, quietly runs the empty-list item body. That means a wrong variant shows "Henüz işlem yok" where something else was intended, or fails later with a confusing cast error. Only the four defined variants should be accepted, and a bad variant should be reported clearly when the instance is created. The four existing singletons must behave exactly as they do now.

The class merges four composable content bodies into one Function3 and picks between them with `switch (this.variant)`. Cases 0, 1 and 2 are written out. The fourth body, the one that calls `CategoryIcons.showIconLabel` with `ReportIcons.emptyListIcon()`, sits under `default:` and not under `case 3:`. The constructor is public and stores whatever int it is given in the public final `variant` field, with no check.

So the dispatch has a gap. Variant 3 reaches the right body, but only by accident: any value outside 0 to 3 lands in the same place. Nothing in the file states that 3 is the last variant. The class exists to map a small, closed set of numbers to bodies, and today that set is open at one end.

Here is what an out-of-range value does now. Take `new BudgetContent(4)`. Construction succeeds. If it is used where a lazy-list item is expected, `invoke` casts the receiver to `androidx.compose.foundation.lazy.a_2`. The cast passes, and the empty-list icon and the two Turkish strings appear as if that were intended. If it is used where a section card or a text button is expected, the same cast fails with a ClassCastException that names the lazy scope type and says nothing about the variant. With a null receiver the cast succeeds, and `Intrinsics.checkNotNullParameter` throws with the name "$this$item", which points the wrong way entirely. None of these outcomes tells anyone the real cause, which is a bad number passed to the constructor.

I want the mistake caught where it is made, in the constructor. There the bad value is known and the stack trace points at the code that built the instance. The constructor throws an IllegalArgumentException with the message "Unknown BudgetContent variant: " followed by the value whenever it is below 0 or above 3. After this, `new BudgetContent(4)` and `new BudgetContent(-1)` fail immediately with that text. `new BudgetContent(3)` builds exactly as before. The four static singletons use 0, 1, 2 and 3, so their construction and behaviour stay as they are. The BudgetLambdas code that reads SECTION_CARD, ALL_BUTTON, FILTER_ALL_BUTTON and EMPTY_ITEM keeps getting the same objects.

The switch also has to be made explicit. I turn `default:` into `case 3:` so the empty-item body is tied to its own number. Then I add a real `default:` after that block that throws an IllegalStateException with the same kind of message, using `this.variant`. With the constructor check in place this branch cannot be reached through the constructor. Java still needs every path of `invoke` to return or throw, and a throwing default is the honest way to meet that. I could have left the empty-item body as the default and relied only on the constructor. But then the mapping would still read as "anything else means empty item", and anyone who later adds a fifth body before changing the bound would get the old silent fallthrough back.

I also considered checking the variant only inside `invoke`. That would turn the misleading ClassCastException into a clear message, but it would fire only when the content is first composed. That can be far from the place that built the bad instance, and it never fires if the instance is never invoked. Checking in the constructor, with the default branch as a backstop, covers both.

Nothing changes inside the bodies. Each case still casts its receiver, calls `checkNotNullParameter` with the same name, tests `(intValue & 0x11) == 16 && composer.y()`, and returns `Unit.INSTANCE`. None of those lines changes. For an accepted variant the order of composer calls is untouched, including the row and column setup in case 0 and the two closing `composer.q(true)` calls. So the slot tables the composer builds for the existing content are identical.

Some comments have to follow. The header says which bodies exist and that every body returns Unit. I extend it to say that only variants 0 to 3 exist and that any other value is refused when the instance is built. The comment on the `variant` field gains the range. I add a short note at the constructor check explaining that an unknown value would otherwise reach the EMPTY_ITEM body, and another at the new default explaining why it is there. The comment in case 1 about variants 1 and 2 emitting identical text stays true. So does the remark in the last body that the icon is fetched on every call that does not take the `composer.M()` path.

A test should pin down both sides of the bound and the values just beyond it. Constructing with 0 and 3 must succeed, and constructing with -1 and 4 must throw IllegalArgumentException with a message containing the value. It should also confirm that EMPTY_ITEM still reports `variant == 3` and that invoking it with a null receiver still throws from `checkNotNullParameter` and not from the new default. That shows case 3 is reached before the default. Where a composition test harness is available, a check that each singleton still emits its texts ("Tümü" for variants 1 and 2, the card texts for 0, the empty-list strings for 3) would confirm the switch still sends each variant to its body.

Callers see a difference only if something builds an instance with a value outside 0 to 3. Such an instance is wrong today anyway, and after this it is rejected at construction instead of drawing an empty-list row or failing later with an unrelated cast error.

@@ -4,7 +4,9 @@
  * a row holding an icon and a weighted column of two texts. ALL_BUTTON and FILTER_ALL_BUTTON both
  * emit the same "Tümü" text. EMPTY_ITEM hands an empty-list icon and two strings to
  * CategoryIcons.showIconLabel. Every body first checks its receiver for null, then checks the
- * flags before emitting anything, and always returns Unit.
+ * flags before emitting anything, and always returns Unit. Only the variants 0 to 3 exist; any
+ * other value is refused when the instance is built rather than falling through to the EMPTY_ITEM
+ * body.
  */
 package app.budget;
 
@@ -34,10 +36,15 @@
     public static final BudgetContent ALL_BUTTON = new BudgetContent(1);
     public static final BudgetContent FILTER_ALL_BUTTON = new BudgetContent(2);
     public static final BudgetContent EMPTY_ITEM = new BudgetContent(3);
-    // Selects which of the merged lambda bodies this instance runs.
+    // Selects which of the merged lambda bodies this instance runs; always between 0 and 3.
     public final int variant;
 
     public BudgetContent(int variant) {
+        // An unknown variant would otherwise reach the EMPTY_ITEM body through the default
+        // branch and draw an empty-list row wherever it is used.
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("Unknown BudgetContent variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -165,7 +172,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case 3:
                 {
                     androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
                     L.q_2 composer = (L.q_2) obj2;
@@ -181,6 +188,10 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                // Unreachable for instances built through the constructor, which rejects other
+                // values; kept so the switch never silently picks a body for an unknown variant.
+                throw new IllegalStateException("Unknown BudgetContent variant: " + this.variant);
         }
     }
 }
